The transport alert screen loses track of which students are ticked. After the screen is re-created, for example on rotation, the typed message comes back but the ticked students are gone, while the select-all box can still show a tick. When the route's students are loaded again, students who have left the route stay in the selection and still receive the alert. The select-all box can also disagree with the rows. The ticked students should survive re-creation and always match the loaded list. The select-all box should be ticked only when every shown student is ticked, and never when the list is empty.

Today the selection lives only in the field selectedStudentIds, and nothing is ever written to the saved state. onCreate reads busRouteId and transportId back from the arguments, but it never looks at savedInstanceState. When Android re-creates the fragment, the new instance starts with an empty selectedStudentIds. The views restore their own state anyway. The message EditTexts get their text back, and accbAll, a CheckBox with an id, gets its own checked flag back. The screen then shows the old text and possibly a ticked select-all box, but no row is ticked. A tap on Submit then answers "Please select at least one student". The screen contradicts itself.

The second cause is in the success branch of getStudentList. It replaces studentList with response.StudentList and calls notifyDataSetChanged, but it leaves selectedStudentIds alone. onViewCreated calls getStudentList on every view creation, so coming back to the screen reloads the route. If a student has left the route in the meantime, that student's id stays in the selection. No row shows it, so it cannot be unticked, and sendAlert still copies it into the StudentIds array.

The third cause is the rule the row listener uses for the select-all box: selectedStudentIds.size() == studentList.size(). That compares counts, not membership. A stale id can make up for a visible student who is not ticked, and the box then shows a tick it should not. An extra id can also stop the box from ticking when every visible row is ticked. Nothing updates accbAll after a reload either, so a tick from the old list carries over to a new list that has more students.

Here is a worked example. Say the route had A, B and C, all ticked, with accbAll ticked, and the reload returns A, B and D. Today studentList becomes [A, B, D] and the selection stays [A, B, C]. accbAll keeps its tick, D's row is unticked, and Submit sends StudentIds [A, B, C] to the server. If the user then ticks D, the selection becomes [A, B, C, D]. The comparison 4 == 3 fails, so the box clears even though every visible row is now ticked. With the new lines, the load trims the selection to [A, B], rows A and B show ticked, and the box is cleared. Submit would send [A, B]. Ticking D gives [A, B, D], and the box ticks because all three listed students are selected.

Here is a second example, a rotation with A and C ticked out of three. Today the new instance comes up with nothing selected after the list loads. With the new lines, onSaveInstanceState stores [A, C], and onCreate puts them back. When the list arrives, both survive the trim, rows A and C bind ticked, and the box stays clear because the count is 2 of 3.

I want one place that decides the select-all state, so I am adding refreshSelectAll. It walks studentList and counts the students whose StudentId is in the selection. It ticks accbAll only when the list is not empty and that count equals the list's size. Because it counts from the list, an id that is not in the list cannot affect the result. That matters in the short window after re-creation, when restored ids exist but the list has not loaded yet. Like the existing row code, it uses setChecked, which does not fire accbAll's click listener, so there is no loop back into the select-all handler.

refreshSelectAll is called from four places. The row listener uses it in place of the size comparison. The select-all listener calls it after the redraw. On an empty list that handler leaves the selection empty, so the box should not keep its tick. Today it does keep it, and the user sees a ticked box with nothing selected. The success branch of getStudentList calls it after the trim. A new override of onViewStateRestored also calls it, because the platform puts accbAll's own saved flag back after onViewCreated has run. Setting the box inside onViewCreated would simply be overwritten. After a rotation, studentList is still the empty initial list at that point, so the box clears and waits for the load to set it properly. When the view comes back from the back stack on the same instance, the old list and selection are still in the fields, so the box is set correctly straight away.

To trim, I collect the loaded ids into a list and call retainAll on selectedStudentIds. I am not rebuilding the selection from the list, because the comment in sendAlert promises that the ids go out in the order they were selected. retainAll keeps the survivors in their existing order. Turning the selection into a set would also lose that order and would change the type that the adapter and both listeners use, so I am keeping the list.

For saving, putStringArrayList with a fresh ArrayList copy is enough, and getStringArrayList reads it back in onCreate under the same literal key. That follows the file's existing style of plain string keys for the arguments, and the new comment says the two sides must match. I thought about saving the student list too. But the response's StudentList type is probably not Parcelable, and onViewCreated reloads the route on every view creation anyway, so only the ids need to survive.

The restored ids are deliberately not checked in onCreate, because at that point there is nothing to check them against. There is one case where they stay unchecked. If the reload after re-creation fails, or the user has no connection, the list stays empty while the selection holds the restored ids. The select-all box is clear in that case, and no rows show. A submit would send to the students who were ticked before the re-creation. Those students were valid on the route moments earlier, so I accept this rather than discard the user's work. If the server answers with a status code other than 1, the existing code keeps the previous list, and the selection is left as well.

Other behaviour stays the same. The submit checks still run in the same order and show the same texts. The body sent by sendAlert keeps its fields and its Channel rule, and only the contents of StudentIds can now be shorter when stale ids are trimmed. The row listener still removes the id and adds it back only when checked, and the select-all handler still clears the selection and then adds every loaded id. Both setArguments calls from the route list fragment work as before, because neither the two-argument overload nor the argument keys change.

Several comments no longer hold and need to be reworded. The class comment now has to say that getStudentList trims the selection, that the selection is kept in the saved state, and that refreshSelectAll sets the box. The doc on selectedStudentIds should describe the ordering, the saving and the trimming. The old worked example in the row listener described the bare size comparison, so it shrinks to the outcome that still holds: with three students, ticking the third ticks the box, and unticking any one clears it.

A test should cover these cases. A save and restore round trip should bring back exactly the ticked ids in their order. A load that drops a selected student should remove that id while the order of the others is kept. A load that adds a student should clear a ticked select-all box. Ticking the select-all box on an empty list should leave it unticked. A selection holding an id that is not in the list should not tick the box when one listed student is missing.

@@ -43,8 +43,10 @@
 
 /**
  * The student list and the selection are fields shared by the adapter and both listeners:
- * getStudentList fills studentList, the row boxes and the select-all box edit selectedStudentIds,
- * and sendAlert reads it.
+ * getStudentList fills studentList and trims selectedStudentIds to it, the row boxes and the
+ * select-all box edit selectedStudentIds, and sendAlert reads it. The selection is kept in the
+ * saved state, so it outlives a re-created screen, and refreshSelectAll keeps the select-all box
+ * in step with it.
  */
 public class TransportAlertFragment extends BaseFragment {
 
@@ -78,7 +80,11 @@
      * whole by the response's list.
      */
     List<BusRouteStudentListResponse.StudentList> studentList = new ArrayList<>();
-    /** The ids of the students the alert goes to. */
+    /**
+     * The ids of the students the alert goes to, in the order they were selected. Saved in
+     * onSaveInstanceState and put back in onCreate, and trimmed to the loaded list each time the
+     * route's students arrive, so after each load it names only students the screen shows.
+     */
     List<String> selectedStudentIds = new ArrayList<>();
     /**
      * Made once with the fragment; each time it binds a row, it reads this fragment's current
@@ -108,6 +114,23 @@
         // called before the fragment is shown.
         busRouteId = getArguments().getString("busRouteId");
         transportId = getArguments().getString("transportId");
+        // After re-creation the ticked students come back from the saved state. They are not
+        // checked against the route here, since the list is not loaded yet; getStudentList trims
+        // them once it is.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedStudentIds");
+            if (savedIds != null) {
+                selectedStudentIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This key must match the one read in onCreate. A copy is stored, so later edits of the
+        // selection do not reach the saved bundle.
+        outState.putStringArrayList("selectedStudentIds", new ArrayList<>(selectedStudentIds));
     }
 
     @Nullable
@@ -139,6 +162,8 @@
                 }
                 // Redraws every row, so each box shows the new selection through onBindViewHolder.
                 studentAdapter.notifyDataSetChanged();
+                // With no students loaded nothing was selected, so the box must not stay ticked.
+                refreshSelectAll();
             }
         });
         btn_msg_submit.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +184,14 @@
         getStudentList();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has just put back accbAll's own saved tick, which knows nothing of the
+        // selection; set it again from selectedStudentIds and the list loaded so far.
+        refreshSelectAll();
+    }
+
     void getStudentList() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             // Both callbacks hide the progress shown here.
@@ -173,7 +206,17 @@
                         // The adapter keeps no copy; it reads this field, so replacing it and
                         // notifying is enough.
                         studentList = response.StudentList;
+                        // Students no longer on the route, or ids restored from an older state,
+                        // are dropped from the selection; retainAll keeps the order of the rest.
+                        List<String> loadedIds = new ArrayList<>();
+                        for (BusRouteStudentListResponse.StudentList student : studentList) {
+                            loadedIds.add(student.StudentId);
+                        }
+                        selectedStudentIds.retainAll(loadedIds);
                         studentAdapter.notifyDataSetChanged();
+                        // A new student on the route is not selected, so a ticked box may have to
+                        // clear, and a restored selection may now cover every student.
+                        refreshSelectAll();
                     } else {
                         methods.showSnackbar(mActivity.rl_main, response.message);
                     }
@@ -234,6 +277,22 @@
         }
     }
 
+    /**
+     * Ticks the select-all box exactly when the list is not empty and every student in it is
+     * selected. Students are counted from studentList, not from the size of the selection, so an
+     * id that is not in the list cannot make up for one that is missing. setChecked does not fire
+     * accbAll's click listener.
+     */
+    void refreshSelectAll() {
+        int selectedCount = 0;
+        for (BusRouteStudentListResponse.StudentList student : studentList) {
+            if (selectedStudentIds.contains(student.StudentId)) {
+                selectedCount++;
+            }
+        }
+        accbAll.setChecked(!studentList.isEmpty() && selectedCount == studentList.size());
+    }
+
     /** The route's students, each a check box that adds or removes the student from the selection. */
     class StudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -265,10 +324,9 @@
                     if (checkBox.isChecked()) {
                         selectedStudentIds.add(student.StudentId);
                     }
-                    // Follows the count. With 3 students, checking the third gives 3 == 3 and
-                    // ticks the box, while unchecking any one gives 2 and clears it. setChecked
-                    // does not fire accbAll's click listener.
-                    accbAll.setChecked(selectedStudentIds.size() == studentList.size());
+                    // With 3 students, checking the third ticks the box and unchecking any one
+                    // clears it.
+                    refreshSelectAll();
                 }
             });
         }
